An install result can be lost for good. If the installer's status broadcast arrives before the caller has registered its callback for that package and session, nobody is told, and the callback registered a moment later waits for a result that has already gone by.

A result that comes first should reach the callback once it is registered, asynchronously on the main thread and never from inside the registration call. Unclaimed results must not pile up without limit, and a broadcast lacking a session id should not be kept. Each registration still serves one result, and is already cleared when its callback runs.

The receiver matches two events that come from different sides: a caller registers a callback under package name plus session id, and the platform broadcasts a status for the same pair. The present code only works when registration comes first. onReceive looks the key up in sCallbackMap, hands whatever it finds to callbackByStatus, and that method reports only if the callback is not null. Afterwards it unregisters the key in either case. A result with no callback is therefore dropped without any trace for the caller.

Nothing in these lines makes the order certain. The table is concurrent precisely because registration and delivery may run on different threads. ApkInstaller creates the receiver and calls registerCallback with its package name, session id and callback, but whether that call always precedes the session being committed is something I still have to check there. I would rather have the receiver hold up under either order than rely on every caller getting it right.

Take package com.example.app, session 12 and status 0, which is STATUS_SUCCESS, with the broadcast arriving first. Today the lookup for com.example.app12 gives null, callbackByStatus calls nothing and removes nothing, and registerCallback then stores an entry that no broadcast will probably ever claim. With the new behaviour the result is kept under com.example.app12, registration picks it up, and onSuccess runs shortly afterwards.

The same holds for a failure. If status 1, STATUS_FAILURE, with a message comes before registration, the caller currently learns neither the code nor the text. Afterwards onFailure receives 1 and that same message. Every status other than success keeps going to onFailure with its raw code, including STATUS_PENDING_USER_ACTION, so an early result is read exactly as a punctual one. I put that decision in one small holder object, which means the two delivery routes cannot drift apart.

A second map alone is not enough, because there is a gap between looking for a callback and storing the result. The receiver could find no callback, the caller could then register and find no stored result, and only then would the receiver store it. Both would miss each other. So the pair of steps in callbackByStatus and the pair in registerCallback each run under one lock, and whichever comes second is bound to see what the first left behind. The concurrent map can stay as it is, since a lone removal from it is already atomic.

Callbacks must not run while that lock is held. A callback is foreign code that may register another session or wait on another thread, and holding a static lock across it invites a deadlock. The lock therefore covers only the map operations, and reporting happens after it is released.

The next question is where an early result is delivered. Calling the callback directly inside registerCallback would be shorter, but it would run on the caller's thread and before the registration call returns, possibly before the caller has finished setting up its own state. Posting to the main looper avoids that, and it is also where a broadcast receiver normally runs unless it was registered with another handler. A caller sees the callback come later, just as it does for an ordinary broadcast.

Posting opens a short window between registration and delivery. I let the posted task take the entry from sCallbackMap when it runs instead of capturing the callback. If the caller has unregistered meanwhile, there is no entry and nothing fires. If a second registration has replaced the first, the replacement receives the result, which matches the present rule that a second registration for the same key wins.

Taking the entry out before reporting is a slight shift from today, when the key is removed after the callback returns. It is what guarantees a single result when two deliveries meet, because only one of them can get the entry. It also means that a callback which registers the same key again keeps its new entry, where the current trailing unregister would wipe it, and that an exception thrown by a callback no longer leaves a spent entry in the table.

Held results need a bound. Some will never be claimed: a caller may have unregistered, or the platform may send a pending-user-action status that consumes the entry and later a final status for the same session. I keep at most 16 and let the oldest go when a seventeenth arrives. A timer would need scheduling and a guessed lifetime, while a count is simple and ample for installs that overlap. A second early result for the same key replaces the first, so the newest status is the one delivered.

A broadcast without a session id reads as -1. Such a result does not identify one install, and keeping it could hand an old outcome to an unrelated registration. It is still delivered if a callback is registered under that id, as now, but it is never held. For real ids the remaining risk is the platform reusing an id for the same package while an old result is still held, which is probably rare enough to accept.

Once callbackByStatus does its own lookup, the switch in onReceive has no reason to repeat the call in each of its four branches. The branches keep their log lines and levels, and one call after the switch handles every status. The comments that describe who builds the key, when the entry is removed and how the tables are shared all have to follow, since they would otherwise be wrong.

Tests should pin down both orders for success and for failure, with the main looper drained before checking the early case and an assertion that nothing has fired before that. I also want cases for unregistering before the posted delivery runs, a replacement registration receiving the early result, a result without a session id not being kept, and a seventeenth unclaimed result pushing out the first. Finally, a second broadcast after delivery must not call the same callback again.

@@ -2,8 +2,9 @@
  * Relays package installer results to waiting callers. A caller registers an InstallerCallback
  * under a package name and session id. When the installer's status broadcast arrives with this
  * app's own action, onReceive reads the status and identifiers and looks up the callback under the
- * same key. callbackByStatus then reports success or failure and removes the entry. The callback
- * table is static and concurrent, so registration and delivery may happen on different threads,
+ * same key. callbackByStatus then removes the entry and reports success or failure. A result that
+ * arrives before its callback is held and delivered once registerCallback is called. The tables are
+ * static and matched under one lock, so registration and delivery may happen on different threads,
  * and an entry serves a single result.
  */
 package com.hihonor.aipluginengine.pdk.intelliupgrade.install;
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.aipluginengine.pdk.intelliupgrade.install.data.InstallerCallback;
 import com.hihonor.aipluginengine.pdk.utils.log.RunLog;
 import com.hihonor.aipluginengine.pdk.utils.tools.ParseUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,33 +32,64 @@
     private static final String LOG_TAG = "InstallationReceiver";
     public static final String PACKAGE_INSTALLED_ACTION_SUFFIX = ".SESSION_API_PACKAGE_INSTALLED_ACTION";
     public static final String SESSION_ID = "session_id";
+    private static final int MAX_EARLY_RESULTS = 16;
+    private static final int NO_SESSION_ID = -1;
     /**
      * Keyed by the package name joined directly with the session id, e.g. "com.example.app" and 12
-     * give "com.example.app12". registerCallback, unregisterCallback and onReceive must all build
-     * the key this way.
+     * give "com.example.app12". registerCallback, unregisterCallback and callbackByStatus must all
+     * build the key this way.
      */
     private static Map<String, InstallerCallback> sCallbackMap = new ConcurrentHashMap();
+    /**
+     * Results that found no callback, under the same keys. The oldest is dropped beyond the limit.
+     * Also the lock that keeps a result and its registration from missing each other.
+     */
+    private static final Map<String, InstallResult> sEarlyResults = new LinkedHashMap<String, InstallResult>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, InstallResult> eldest) {
+            return size() > MAX_EARLY_RESULTS;
+        }
+    };
 
     /**
      * Every status other than STATUS_SUCCESS goes to onFailure with the raw status code, including
-     * STATUS_PENDING_USER_ACTION and unknown codes. The entry is removed even when no callback was
-     * found, so a later broadcast for the same key reaches nobody.
+     * STATUS_PENDING_USER_ACTION and unknown codes. The entry is removed before its callback runs.
+     * Without an entry the result is held for registerCallback, unless the session id is missing,
+     * since such a result does not identify one install.
      */
-    private void callbackByStatus(int status, InstallerCallback callback, String packageName, int sessionId, String statusMessage) {
-        if (callback != null) {
-            if (isInstallSuccess(status)) {
-                callback.onSuccess();
-            } else {
-                callback.onFailure(status, statusMessage);
+    private void callbackByStatus(int status, String packageName, int sessionId, String statusMessage) {
+        InstallResult result = new InstallResult(status, statusMessage);
+        InstallerCallback callback;
+        synchronized (sEarlyResults) {
+            callback = sCallbackMap.remove(packageName + sessionId);
+            if (callback == null && sessionId != NO_SESSION_ID) {
+                sEarlyResults.put(packageName + sessionId, result);
             }
         }
-        unregisterCallback(packageName, sessionId);
+        if (callback != null) {
+            result.reportTo(callback);
+        }
     }
 
     public static void registerCallback(String packageName, int sessionId, InstallerCallback installerCallback) {
         RunLog.i(LOG_TAG, "registerCallback, packageName " + packageName + " sessionId " + sessionId);
-        // A second registration for the same package and session replaces the earlier callback.
-        sCallbackMap.put(packageName + sessionId, installerCallback);
+        String key = packageName + sessionId;
+        InstallResult earlyResult;
+        synchronized (sEarlyResults) {
+            // A second registration for the same package and session replaces the earlier callback.
+            sCallbackMap.put(key, installerCallback);
+            earlyResult = sEarlyResults.remove(key);
+        }
+        if (earlyResult != null) {
+            // Posted so that no callback runs inside this call. Whoever is registered by then gets
+            // the result; after an unregisterCallback that is nobody.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                InstallerCallback callback = sCallbackMap.remove(key);
+                if (callback != null) {
+                    earlyResult.reportTo(callback);
+                }
+            });
+        }
     }
 
     public static void unregisterCallback(String packageName, int sessionId) {
@@ -90,14 +125,12 @@
             String installApkName = ParseUtils.getSafeIntentString(intent, "install_apk_name");
             // A missing session id gives -1, so the lookup key ends in "-1" and only finds a
             // callback registered with that id.
-            int sessionId = ParseUtils.getSafeIntentInt(intent, SESSION_ID, -1);
+            int sessionId = ParseUtils.getSafeIntentInt(intent, SESSION_ID, NO_SESSION_ID);
             RunLog.i(LOG_TAG, "install status: " + status + " message: " + statusMessage + " installPackageName: " + installPackageName + " installApkName: " + installApkName);
-            InstallerCallback installerCallback = sCallbackMap.get(installPackageName + sessionId);
-            // Every branch makes the same call; the cases differ only in log level and message.
+            // The cases differ only in log level and message; delivery is the same for all.
             switch (status) {
                 case PackageInstaller.STATUS_SUCCESS:
                     RunLog.i(LOG_TAG, "success");
-                    callbackByStatus(status, installerCallback, installPackageName, sessionId, statusMessage);
                     break;
                 case PackageInstaller.STATUS_FAILURE:
                 case PackageInstaller.STATUS_FAILURE_BLOCKED:
@@ -107,21 +140,33 @@
                 case PackageInstaller.STATUS_FAILURE_STORAGE:
                 case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
                     RunLog.i(LOG_TAG, "failed: " + statusMessage);
-                    callbackByStatus(status, installerCallback, installPackageName, sessionId, statusMessage);
                     break;
                 case PackageInstaller.STATUS_PENDING_USER_ACTION:
                     RunLog.w(LOG_TAG, "no INSTALL_PACKAGES permission");
-                    callbackByStatus(status, installerCallback, installPackageName, sessionId, statusMessage);
                     break;
                 default:
                     RunLog.e(LOG_TAG, "wrong status received from installer: " + status);
-                    callbackByStatus(status, installerCallback, installPackageName, sessionId, statusMessage);
                     break;
+            }
+            callbackByStatus(status, installPackageName, sessionId, statusMessage);
+        }
+    }
+
+    private static final class InstallResult {
+        private final int mStatus;
+        private final String mStatusMessage;
+
+        InstallResult(int status, String statusMessage) {
+            mStatus = status;
+            mStatusMessage = statusMessage;
+        }
+
+        void reportTo(InstallerCallback callback) {
+            if (mStatus == PackageInstaller.STATUS_SUCCESS) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(mStatus, mStatusMessage);
             }
         }
     }
-
-    private boolean isInstallSuccess(int status) {
-        return status == PackageInstaller.STATUS_SUCCESS;
-    }
 }
